When the S3 connectivity check fails to upload its test file and the cleanup afterwards fails as well, the caller gets the cleanup error and the real reason is lost. A cleanup error also arrives unwrapped rather than as ExternalAPIException, and one version that cannot be removed leaves all later ones behind. Please make the upload failure always the one reported, with cleanup problems still discoverable from it. Failed cleanup alone should still fail the check, as an ExternalAPIException naming the leftover file and container. Every version should be tried, and the container kept if any cleanup step failed.

The check uploads a test file and then tidies up in a finally block, which lists the versions of that file, removes each one and asks for the container to be deleted. That block is the right place for the work, since it runs after success, after the object lock skip and after failure. What it lacks is any plan for its own failures. Each of its calls goes to a remote service and can throw, and nothing around them catches anything.

The worst consequence comes from how Java treats finally. The generic catch throws an S3CheckConnectivityException with the message "Could not upload to S3" and the original cause. If a call in finally then throws, that new exception replaces the one in flight, and the first is discarded without even being attached as suppressed. The person configuring a backup destination then reads about a listing or a deletion, when the thing that went wrong is the upload.

The two failures are also likely to occur together. Credentials that may not write to a bucket often may not list or delete in it either, and a connection that drops during the upload is probably still down a moment later. So the masking tends to strike in exactly the situations a connectivity check exists to explain, which is why I treat it as the main defect and not as a rare corner.

A second problem is the type of what escapes. The check method catches only S3CheckConnectivityException and turns it into ExternalAPIException. An exception from the cleanup calls is presumably some other runtime type raised by the S3 code, so it passes that catch and reaches the caller raw. Code that handles ExternalAPIException from this check therefore misses a whole class of failures, although they come from the same remote service.

The third problem is the loop itself. It hands every version to removeVersion through forEach, and the first exception ends the iteration. Take three versions A, B and C where B cannot be removed. Today A goes, B throws, C is never tried and the container deletion is never reached. The bucket keeps two leftovers where one is unavoidable, and the message says nothing about which file they belong to.

With the new code the same input behaves differently. A is removed, the failure for B is put into a list, and C is removed as well. Because the list is not empty, container deletion is skipped. If the upload itself worked, the caller receives an ExternalAPIException whose cause names the test file and the container and states one failed cleanup step, with B's own exception beneath it as the cause.

Now take an upload that is refused, followed by a listing that is refused too. Under the present lines the caller sees only the listing error, unwrapped. Under the new ones the "Could not upload to S3" exception is remembered in uploadFailure before it is thrown, the listing error is attached to it as suppressed, and cleanUp returns normally. The original throw then continues, check wraps it, and a printed stack trace shows both problems in the right order of importance.

I keep the finally block and do not move the cleanup behind the try. Moving it would need a second path for an Error that the catch for Exception does not see, and finally already covers that case. The price is a local variable that starts as null and is set only in the generic catch. That seems fair, because null has a plain meaning here: no upload failure is waiting to be reported. An Error in flight can still be replaced by a cleanup exception, just as it can be today.

Another way is to catch cleanup failures and only write a warning, much as the object lock case does. I reject that because it turns a failing check into a passing one. Today a cleanup failure after a good upload does reach the caller, and a destination that accepts files but refuses to delete them probably matters to whoever relies on old backups being removed. So cleanup failure alone remains a failure, and only its type and its message change.

The container deletion needs a deliberate decision now that the loop survives errors. At present it is reached only if the listing and every removal succeed. I preserve that condition by testing that the list of failures is empty. S3 refuses to delete a bucket that still holds objects, so trying anyway would most likely add a second, derived error to the report and help nobody. An upload that fails and leaves nothing behind still gets its container deletion, since an empty listing produces no failures.

I catch RuntimeException in the cleanup and not Throwable. The calls sit in methods that declare no checked exceptions, so this covers what they can ordinarily raise, while an Error still travels up untouched. In removeVersion the building of the command sits inside the try as well, so a version that cannot even be turned into a command counts as one failed step and does not cut the loop short.

The new exception uses the constructor with a message and a cause that the upload path already relies on. The first recorded failure becomes the cause and any later ones are attached as suppressed, so nothing is dropped. The message uses the source container name and the target file name, because those are what the version lookup works with and they are enough for someone to find the leftover by hand. It also gives the number of failed steps, which shows whether the problem is isolated.

Callers need no adjustment. S3BackupProvider obtains the service through the of method that takes a client factory and a mode, and nothing in that construction is affected. What a caller can notice is limited to failures: the upload error is no longer hidden, and cleanup errors arrive as ExternalAPIException. The object lock skip still logs its warning, and if its cleanup fails the check fails as it does now, only with the wrapped type. The header comment has to say all this, since it currently promises ExternalAPIException for upload failures alone.

Tests can use the of method that accepts ready-made collaborators. One should make the upload and the listing both throw, and assert that the cause chain leads to the upload error with the listing error suppressed on the connectivity exception. Another should return three versions with the middle one failing, and assert that all three removals are attempted, the container is not deleted, and the message names file and container. A third should let the upload succeed and the container deletion throw, expecting ExternalAPIException. The plain successful run should still remove every version before deleting the container.

@@ -4,8 +4,11 @@
  * file's parent directory. Mode turns that name into a bucket name and an object key, and
  * S3ApiClient supplies the target file name and performs the lock check and the upload. Container
  * creation runs first, while version removal and container deletion run in a finally block, so
- * cleanup happens whether the upload succeeds or fails. Upload failures reach callers as
- * ExternalAPIException.
+ * cleanup happens whether the upload succeeds or fails. A version that cannot be removed does not
+ * stop the remaining ones from being tried, and the container is deleted only if no earlier
+ * cleanup step failed. Upload failures and cleanup failures both reach callers as
+ * ExternalAPIException. When both happen, the upload failure is the one reported and the cleanup
+ * failures are attached to it as suppressed exceptions.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.s3.connectivity.core;
 
@@ -33,6 +36,7 @@
 import eu.jaldato.pelnovo.engine.httpapi.progressmonitor.AbstractProgressMonitor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -71,6 +75,8 @@
             var progressMonitor = this.getProgressMonitor(command);
             this.sendTestFileToBackupDestination(command.getSourceFile(), sourceFileContainer, progressMonitor);
         } catch (S3CheckConnectivityException exception) {
+            // Covers a failed upload as well as a test file that could not be cleaned up, and the
+            // cause tells the two apart.
             throw new ExternalAPIException(exception, "Failed to test Connectivity for S3");
         }
     }
@@ -85,6 +91,10 @@
         var targetFileName = this.s3ApiClient.getTargetFileName();
         var bucket = mode.getBucketName(sourceFileContainer);
         var key = this.mode.getFilePath(sourceFileContainer, targetFileName, null);
+
+        // Stays null unless the upload fails, which tells the cleanup whether there is already a
+        // failure on its way to the caller.
+        S3CheckConnectivityException uploadFailure = null;
         try {
             // The lock check comes before the upload, and if it throws S3ObjectLockException the
             // upload is skipped.
@@ -98,14 +108,77 @@
             log.warn("Connectivity test was successful, but storage file was skipped due to object lock configuration. {}", exception.getMessage());
         } catch (final Exception exception) {
             // Any other failure from the lock check or the upload is wrapped with its cause, and
-            // check then rethrows it as ExternalAPIException.
-            throw new S3CheckConnectivityException("Could not upload to S3", exception);
+            // check then rethrows it as ExternalAPIException. It is remembered for the cleanup,
+            // which must not replace it with a failure of its own.
+            uploadFailure = new S3CheckConnectivityException("Could not upload to S3", exception);
+            throw uploadFailure;
         } finally {
-            // Runs after success, after the lock skip and after failure, and removes every listed
-            // version before the container deletion is attempted.
-            this.getVersions(sourceFileContainer, targetFileName).forEach(this::removeVersion);
-            this.deleteContainerIfNecessaryUseCase.delete(sourceFileContainer);
-        }
+            // Runs after success, after the lock skip and after failure.
+            this.cleanUp(sourceFileContainer, targetFileName, uploadFailure);
+        }
+    }
+
+    /**
+     * Removes what the test left behind and decides how cleanup failures are reported. With an
+     * upload failure at hand they are attached to it and this method returns normally, so the
+     * upload failure goes on to the caller. Without one, they fail the check themselves.
+     */
+    private void cleanUp(
+            final String sourceFileContainer,
+            final String targetFileName,
+            final S3CheckConnectivityException uploadFailure
+    ) {
+        var cleanupFailures = this.removeTestFile(sourceFileContainer, targetFileName);
+        if (cleanupFailures.isEmpty()) {
+            return;
+        }
+
+        if (uploadFailure != null) {
+            cleanupFailures.forEach(uploadFailure::addSuppressed);
+            return;
+        }
+
+        throw this.toCleanupException(sourceFileContainer, targetFileName, cleanupFailures);
+    }
+
+    /**
+     * Tries to remove every listed version and then the container, and returns the failures in
+     * the order they occurred. The container is left alone once any step has failed, because it
+     * may still hold a version of the test file.
+     */
+    private List<RuntimeException> removeTestFile(final String sourceFileContainer, final String targetFileName) {
+        var failures = new ArrayList<RuntimeException>();
+        try {
+            this.getVersions(sourceFileContainer, targetFileName)
+                    .forEach(version -> this.removeVersion(version, failures));
+
+            if (failures.isEmpty()) {
+                this.deleteContainerIfNecessaryUseCase.delete(sourceFileContainer);
+            }
+        } catch (final RuntimeException exception) {
+            // Only the listing and the container deletion end up here, since removeVersion
+            // records its own failures.
+            failures.add(exception);
+        }
+        return failures;
+    }
+
+    /**
+     * Names the file and the container, so that leftovers can be found and removed by hand. The
+     * first failure becomes the cause and the others are attached as suppressed exceptions.
+     */
+    private S3CheckConnectivityException toCleanupException(
+            final String sourceFileContainer,
+            final String targetFileName,
+            final List<RuntimeException> failures
+    ) {
+        var message = "Could not clean up test file " + targetFileName
+                + " in S3 container " + sourceFileContainer
+                + ", failed cleanup steps: " + failures.size();
+        var cleanupException = new S3CheckConnectivityException(message, failures.get(0));
+        failures.subList(1, failures.size()).forEach(cleanupException::addSuppressed);
+
+        return cleanupException;
     }
 
 
@@ -130,11 +203,16 @@
     }
 
     /**
-     * Deletes one remote version and is called once for each version that getVersions returns.
-     */
-    private void removeVersion(final S3RemoteFileVersion version) {
-        var command = S3RemoveFileVersionCommand.of(version);
-        this.removeFileVersionUseCase.remove(command);
+     * Deletes one remote version and is called once for each version that getVersions returns. A
+     * failure is recorded in the given list and not thrown, so the next version is still tried.
+     */
+    private void removeVersion(final S3RemoteFileVersion version, final List<RuntimeException> failures) {
+        try {
+            var command = S3RemoveFileVersionCommand.of(version);
+            this.removeFileVersionUseCase.remove(command);
+        } catch (final RuntimeException exception) {
+            failures.add(exception);
+        }
     }
 
     /**
